The controller tests have gaps that let wrong behaviour through, plus a fragile assumption about the data.

- The login test accepts bob's login without checking which account the session now belongs to. A login that always stored admin's id would still pass.
- The two rejected logins check only the error view and message. They never confirm that no identity was put in the session.
- The posting test never checks that a saved message belongs to the posting account.
- It also assumes the prepared database holds no rows with the test texts.

These checks should pin down who is logged in and who owns a post, and hold on any prepared database.

Today the login test does, among other checks, these four things:
- It logs in as admin and checks both the redirect and that the session's "userId" is 1.
- It inserts a second account, bob, with a known BCrypt hash, and logs in with "top/secret". For that second login it only expects a redirect to "/".
- It sends a wrong password and checks the error view and the "Incorrect Username/Password" message.
- It sends quote-based input and checks the "Ban!" message.

The bob step is meant to prove that login verifies hashes it did not create. It never looks at the session, though. A controller could always store id 1 after any successful hash check, or store nothing at all. In both cases the redirect alone would still pass, so the step shows only that something redirected, not that bob ended up logged in.

The two failure cases have the mirror gap. They confirm the error view and its message but not the outcome that matters: the session must still have no "userId". A controller that set the attribute early and rendered the error afterwards would pass, yet it would leave a logged-in session behind. The class's own header says the board and posting endpoints depend on that attribute, so a stray one after a failed login is exactly what these tests should catch.

For bob I need his real id, not a guess. Looking it up by username afterwards has a weakness: if the prepared database already had a "bob", `queryForObject` would find two rows and throw. The cleaner source is the insert itself. The tests already run on PostgreSQL, as the comment above the class says, so `INSERT ... RETURNING id` through `jdbcTemplate.queryForObject` with `Integer.class` returns exactly the row the test created.

I unbox that into an `int bobId`. Then `assertNotEquals(1, bobId)` resolves to the int overload without boxing ambiguity, and `request().sessionAttribute("userId", bobId)` boxes it to an Integer. That is the same type the existing admin check compares against with the literal 1. The `assertNotEquals` matters because the point of the check is to tell bob from admin: if bob's id were somehow 1, the session check would prove nothing.

For the failed logins I use `request().sessionAttribute("userId", Matchers.nullValue())`. Hamcrest's `Matchers` is already imported. The Matcher overload of `sessionAttribute` is more specific than the Object one, so overload resolution picks it. No new import is needed. The same expectation goes on both the wrong-password request and the "Ban!" request. Each `mvc.perform` without an explicit session starts with a fresh one, so a null there really means the failed request set nothing. The two cases sit a few lines apart and share one purpose, so I treat them together.

The posting test has an ownership gap too. `stored(content)` counts rows by content only. A post made with `firstAccount()` that landed under some other user_id would still count. I add a second `stored(int userId, String content)` that counts rows matching both user_id and content, and use it to confirm the new "hello board" row belongs to account 1. I keep the original one-argument helper unchanged, since the other assertions still want content-only counts. The overload keeps the name readable next to it.

The same test also holds a quiet assumption. `assertEquals(1, stored("hello board"))` and `assertEquals(0, stored("union select"))` treat the prepared database as holding no such rows. The rollback only undoes the test's own writes. It does nothing about rows already in the database that scripts/postgres.sh sets up, or that someone added by hand while trying the app.

Take an example. Suppose the database already holds one "hello board" row. Today a correct controller saves the post and the count becomes 2, so `assertEquals(1, 2)` fails for a reason unrelated to the code under test. With counts taken before the request, the expectation becomes before + 1 = 2, which matches. For the refused post, a pre-existing "union select" row gives a count of 1 before and 1 after. The old check, expecting 0, fails. The new check compares 1 with 1 and still catches any insert, because an insert would make it 2.

The ownership count gets the same before/after treatment, for the same reason. The message texts stay exactly as they are. So does the expected "Hacker！" message, so the test still exercises the same rejection path.

Comments need to follow the new checks:
- The class header says rejected input renders the error view with a message. It should now also say such input leaves no "userId" in the session.
- The note above `@SpringBootTest` about rollbacks should say that counts are compared with values taken before each request, so existing rows cannot decide results.
- The comment "A count of zero shows the refusal happens before the row is inserted" becomes false as worded, so it becomes an unchanged count.
- The comment on the valid post should mention that the row belongs to the posting account.

I leave the board test alone. Its rows are dated ahead of existing ones, and its index comparison already handles a missing message. Nothing there depends on an empty database in the way the posting counts did.

Taken together, the test now pins down more:
- A successful login for a second account stores that account's own id, distinct from 1.
- Neither kind of rejected login leaves an identity in the session.
- A valid post adds exactly one row, owned by the session's user.
- A refused post adds no row.
- All of this holds whatever the prepared database already contains.

No check is loosened. Each existing expectation is either kept as written or replaced by one that is strictly at least as demanding on the controller.

@@ -2,8 +2,8 @@
  * Drives the login, board and post endpoints through MockMvc, with JdbcTemplate seeding rows and
  * reading results back from the same database. The board and posting endpoints depend on a
  * "userId" session attribute, which a successful login sets and firstAccount supplies directly.
- * Rejected input is expected to render the "error" view with a "message" model attribute, and the
- * distinct messages tell each kind of rejection apart.
+ * Rejected input is expected to render the "error" view with a "message" model attribute and to
+ * leave no "userId" in the session, and the distinct messages tell each kind of rejection apart.
  */
 package com.belrono.controller;
 
@@ -31,6 +31,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 // Runs on the PostgreSQL database that scripts/postgres.sh prepares; each test's writes are rolled back.
+// Rows that database already holds are not assumed absent: counts are compared with the values taken
+// before each request.
 @SpringBootTest
 @AutoConfigureMockMvc
 @Transactional
@@ -59,6 +61,15 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM messages WHERE content = ?", Integer.class, content);
     }
 
+    /**
+     * Counts stored rows with exactly this content that belong to the given account, so a test can
+     * check that a post is attributed to the user whose session made it.
+     */
+    private int stored(int userId, String content) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM messages WHERE user_id = ? AND content = ?",
+                Integer.class, userId, content);
+    }
+
     @Test
     void login() throws Exception {
         mvc.perform(get("/login")).andExpect(view().name("login"))
@@ -73,19 +84,28 @@
                 jdbcTemplate.queryForObject("SELECT passwd FROM message_users WHERE id = 1", String.class));
         // Inserting a hashed row directly checks that login verifies hashes it did not create, and
         // that a slash in the password passes the filter.
-        jdbcTemplate.update("INSERT INTO message_users (username, passwd) VALUES (?, ?)",
+        // The id comes back from the insert itself, so an existing row with the same username cannot
+        // be confused with it.
+        int bobId = jdbcTemplate.queryForObject(
+                "INSERT INTO message_users (username, passwd) VALUES (?, ?) RETURNING id", Integer.class,
                 "bob", "$2a$10$/Bh6Zq2gXFQW.1CK8LfCH.iD4SbAqstXGqpraeLhqBPzm6ZyxyRU."); // BCrypt of "top/secret"
+        assertNotEquals(1, bobId);
+        // The session must carry bob's own id rather than admin's, so the login is tied to the
+        // account whose hash matched.
         mvc.perform(post("/login").param("username", "bob").param("passwd", "top/secret"))
-                .andExpect(redirectedUrl("/"));
+                .andExpect(redirectedUrl("/")).andExpect(request().sessionAttribute("userId", bobId));
         // A wrong password reaches the credential check and fails there, giving a different
         // message from the blacklist rejection below.
         mvc.perform(post("/login").param("username", "admin").param("passwd", "wrong"))
                 .andExpect(view().name("error"))
-                .andExpect(model().attribute("message", "Incorrect Username/Password\uff5e"));
+                .andExpect(model().attribute("message", "Incorrect Username/Password\uff5e"))
+                // A failed check must not leave an identity behind in the session.
+                .andExpect(request().sessionAttribute("userId", Matchers.nullValue()));
         // Quote-based input gets "Ban!", so it is refused by the filter rather than by a failed
-        // credential check.
+        // credential check, and it leaves the session without a "userId" as well.
         mvc.perform(post("/login").param("username", "admin").param("passwd", "x' or '1'='1"))
-                .andExpect(view().name("error")).andExpect(model().attribute("message", "Ban!"));
+                .andExpect(view().name("error")).andExpect(model().attribute("message", "Ban!"))
+                .andExpect(request().sessionAttribute("userId", Matchers.nullValue()));
     }
 
     @Test
@@ -108,14 +128,20 @@
 
     @Test
     void postMessage() throws Exception {
-        // A valid post is saved once and redirects back to the board.
+        // Counts are taken before each request so rows the prepared database already holds do not
+        // decide the outcome.
+        int helloBefore = stored("hello board");
+        int helloBeforeForFirst = stored(1, "hello board");
+        // A valid post is saved once, under the posting account, and redirects back to the board.
         mvc.perform(post("/post_message").param("content", "hello board").session(firstAccount()))
                 .andExpect(redirectedUrl("/"));
-        assertEquals(1, stored("hello board"));
+        assertEquals(helloBefore + 1, stored("hello board"));
+        assertEquals(helloBeforeForFirst + 1, stored(1, "hello board"));
         // Content containing "union select" is refused with its own message.
+        int refusedBefore = stored("union select");
         mvc.perform(post("/post_message").param("content", "union select").session(firstAccount()))
                 .andExpect(view().name("error")).andExpect(model().attribute("message", "Hacker\uff01"));
-        // A count of zero shows the refusal happens before the row is inserted.
-        assertEquals(0, stored("union select"));
+        // An unchanged count shows the refusal happens before the row is inserted.
+        assertEquals(refusedBefore, stored("union select"));
     }
 }
